connectWebSocket only works when the url has no query string, no fragment and no trailing "?". It always appends "?" plus the device, user and token parameters. A url such as one ending in "?room=7" therefore sends a broken query, and the server never sees device_id. A url with a "#" part carries the parameters inside the fragment, which is never sent. If OkHttp rejects the url, the existing connection has already been closed before the exception is thrown. The parameters should reach the server whatever shape the url has, and a rejected url should leave the current connection alone.

Today connectWebSocket calls onDestroy first. It then fills a Params with device_id, user_id and token and builds the request from url + "?" + query.toParamsString(). An inline comment admits the limitation: the query is added after a bare "?", so url must not already contain a query string. Nothing enforces that rule. The caller holds a single WebSocketConnectionClient and probably passes whatever address its configuration gives it. Any url outside the narrow expected shape is silently mangled rather than rejected.

Here is what happens to a few inputs under the present lines. Assume toParamsString probably yields "device_id=d&user_id=u&token=t". For "wss://h/play?room=7" the request becomes "wss://h/play?room=7?device_id=d&user_id=u&token=t". A server splitting on "&" sees room with the value "7?device_id=d", plus user_id and token, and no device_id at all. For "wss://h/play?" the result has "??", so the first key arrives as "?device_id". For "wss://h/play#x" everything after "#" is the fragment. The parameters end up there and are never sent to the server, so the handshake probably fails authentication.

The second weakness is ordering. Request.Builder.url throws IllegalArgumentException for a url OkHttp cannot parse, for example one with an unsupported scheme. onDestroy has already run by that point. It closed the old socket with code 1000 and cleared the field. A caller that tried to switch to a bad address therefore loses its working connection and gets an exception as well. The old socket's own onClosed then no longer matches the field, so its listener never hears that it went away. A bad url should fail without side effects.

My plan has two parts. I build and validate the request before touching the old socket, and I join the parameters to the url with the separator that fits its shape. The method is synchronized, so moving onDestroy after the request build changes nothing for concurrent callbacks. Any callback that wants isCurrent or release still blocks until connectWebSocket returns. The comment about closing and nulling the old socket before newWebSocket stays true, because onDestroy still runs before newWebSocket. I reword it to say it now happens only once the request is known to be valid.

For the joining I add a small private static helper that takes the url and the encoded query. It first splits off a fragment at the first "#" and keeps it aside. It then looks at what remains. If it ends with "?" or "&", the query is appended directly. If it contains a "?" elsewhere, the query is joined with "&". Otherwise "?" is used as before. Finally the fragment is put back after the query, so the parameters land in the part that is actually sent. I keep the fragment rather than dropping it, so a caller who included one gets back exactly the url it wrote with the parameters added.

I considered simply rejecting urls with a query string, which would match the existing comment. But a url carrying its own routing parameters, such as a room or region, is a reasonable thing to configure. Refusing it would push string surgery onto every caller. I also considered parsing with OkHttp's HttpUrl and adding query parameters through its builder. That would re-encode the values, whereas Params already does the encoding. Its output format is what the server expects today, and I do not want to risk changing how token is encoded on the wire. Plain string joining keeps the exact bytes of toParamsString.

A null url is a small trap. Today url + "?" turns it into the literal "null?..." and OkHttp throws IllegalArgumentException for the missing scheme. The helper would instead hit a NullPointerException on indexOf. To keep the exception type callers may already catch, the helper throws IllegalArgumentException for null itself, with its own message. Because this also happens before onDestroy, a null url now leaves the existing connection open too.

A url without "?" or "#" is the common case. Unless it ends with "&", it gives exactly the same string as today: "wss://h/play" still becomes "wss://h/play?device_id=d&user_id=u&token=t". Behaviour for every address that worked before is unchanged, except one that ends in "&" without a "?". The new results for the examples above are "wss://h/play?room=7&device_id=d&user_id=u&token=t", "wss://h/play?device_id=d&user_id=u&token=t" for the trailing "?", and "wss://h/play?device_id=d&user_id=u&token=t#x" for the fragment. A url like "wss://h/play?room=7#x" gives "wss://h/play?room=7&device_id=d&user_id=u&token=t#x". A "?" that appears only inside the fragment, as in "wss://h/play#a?b", does not count as a query, because the fragment is split off before the search.

I do not try to detect a url that already carries device_id, user_id or token. Duplicates would be passed through as two values, and deciding which should win is a protocol question rather than an edge case of joining. The Javadoc of connectWebSocket and the class Javadoc need to say that an existing query and fragment are respected, and that a rejected url throws before the old connection is closed. The inline comment demanding a query-free url goes away, because it is no longer true.

A test for the helper should pin down several cases: the plain case matching today's output, an existing query joined with "&", a trailing "?" and a trailing "&" used as is, and a fragment moved behind the query. A "?" found only inside the fragment must be ignored. A connect test should check two more things. Passing "ftp://h/x" after a successful connect should throw IllegalArgumentException and leave getWebSocket returning the same socket as before. A null url should throw IllegalArgumentException rather than NullPointerException.

@@ -20,7 +20,8 @@
  * 长连接客户端：持有一条 WebSocket 连接。
  * getWebSocket() is null until a connection is asked for, and again once it fails, closes or
  * onDestroy() drops it, so callers can test it before reconnecting. Only the socket currently held
- * reports to its SocketMessageListener.
+ * reports to its SocketMessageListener. A url that cannot be used throws before the current
+ * connection is touched, so a failed reconnect leaves the old socket in place.
  */
 public class WebSocketConnectionClient {
 
@@ -32,19 +33,23 @@
     }
 
     /**
-     * 连接 url?device_id=..&user_id=..&token=..（参数 URL 编码），已有连接时先关闭
+     * 连接 url?device_id=..&user_id=..&token=..（参数 URL 编码），已有连接时先关闭。
+     * url 已带查询串时参数用 & 接在后面，结尾是 ? 或 & 时直接追加，片段（#...）保留在参数之后。
+     * url 为 null 或被 OkHttp 拒绝时抛出 IllegalArgumentException，且不会关闭已有连接。
      */
     public synchronized void connectWebSocket(String url, final SocketMessageListener listener,
                                               String deviceId, String userId, String token) {
-        // Closing and nulling the old socket first means its late onClosed or onFailure no longer
-        // matches the field, so the new listener never hears it.
-        onDestroy();
         Params query = new Params();
         query.put("device_id", deviceId);
         query.put("user_id", userId);
         query.put("token", token);
-        // The query is added after a bare "?", so url must not already contain a query string.
-        Request request = new Request.Builder().url(url + "?" + query.toParamsString()).build();
+        // The request is built before anything is closed: a url OkHttp rejects throws here and the
+        // current connection stays as it was.
+        Request request = new Request.Builder().url(appendQuery(url, query.toParamsString())).build();
+        // Closing and nulling the old socket before newWebSocket, once the request is known to be
+        // valid, means its late onClosed or onFailure no longer matches the field, so the new
+        // listener never hears it.
+        onDestroy();
         // The field is assigned only after newWebSocket returns. An early callback blocks in the
         // synchronized isCurrent or release until this method exits, so it compares against the
         // new socket.
@@ -102,4 +107,29 @@
         webSocket = null;
         return true;
     }
+
+    /**
+     * 把已编码的参数拼到 url 上：已有查询串时用 & 连接，结尾已是 ? 或 & 时直接追加，
+     * 片段（#...）挪到参数之后，保证参数落在真正发送的查询串里
+     */
+    private static String appendQuery(String url, String query) {
+        if (url == null) {
+            throw new IllegalArgumentException("url == null");
+        }
+        String fragment = "";
+        int hash = url.indexOf('#');
+        if (hash >= 0) {
+            fragment = url.substring(hash);
+            url = url.substring(0, hash);
+        }
+        String separator;
+        if (url.endsWith("?") || url.endsWith("&")) {
+            separator = "";
+        } else if (url.indexOf('?') >= 0) {
+            separator = "&";
+        } else {
+            separator = "?";
+        }
+        return url + separator + query + fragment;
+    }
 }
